The gaps in this wrapping layout are fixed numbers: 8 pixels after each visible child in a row, and 8 pixels in total above every row, the first included. Screens that need tighter or looser rows, or gaps that suit the display density, cannot get them.

Let code that uses the layout set and read the horizontal and vertical gap separately, in pixels. The vertical gap keeps applying above the first row too. A new value should take effect on a layout already on screen, and negative values should count as zero. Layouts that set nothing must look exactly as they do now.

The spacing in this layout is made of three literals spread over two methods. onMeasure starts mTop at 5, starts each later row at rowBottom + 5, and then adds another 3 for every child when it works out mBottom and position.top. getPosition adds 8 after each earlier child that is not GONE. None of these can be reached from outside, so the only way to change a gap today is to change the class itself.

These numbers are also raw pixels. A gap of 8 is comfortable on a low-density display and thin on a dense one, and the layout gives its user no means to compensate. I want the caller to decide, because the caller knows its design and can convert from density-independent units with its own resources. The layout then only needs to hold two pixel values and use them consistently.

Before choosing the settings I look at what the vertical numbers add up to. The first row begins at 5 and its children sit 3 lower, so they have top 8. A later row begins 5 below rowBottom and its children again sit 3 lower, so they are 8 below it. The split into 5 and 3 never shows in any child's rectangle; only the sum does. One vertical value with a default of 8 therefore describes the present behaviour completely.

I could keep the 3 and make only the 5 adjustable, which would touch fewer expressions. That would be a poor setting, though: asking for zero would still leave 3 pixels above each row, and asking for 10 would give 13. Folding both parts into mTop means the number the caller passes is the gap that appears, and position.top becomes simply mTop.

The same vertical value applies above the first row, since that is how the present numbers work. A third setting for the top edge is conceivable, but nothing in these lines treats the first row differently, and a caller who wants no leading gap and wide rows is a separate need. I state the rule in the setter's comment so that nobody takes it for a gap between rows only.

With numbers, take two rows holding one child each, both 40 high. Under the present lines mTop is 5, the first child gets top 8 and bottom 48, mTop then becomes 53, and the second child gets top 56 and bottom 96. Under the new lines with the default, mTop is 8, the first child gets 8 and 48, mTop becomes 56, and the second gets 56 and 96. The rectangles are identical.

With a vertical spacing of 24 the same two children get 24 to 64 and 88 to 128. If the first row also holds a child 60 high, rowBottom is 84 rather than 64, and the second row begins at 108. The new row still hangs below the tallest child because rowBottom keeps being a maximum; I only change what is added to it.

Horizontally, the existing example in the getPosition comment is a good check. With padding 10 and two earlier visible children 50 and 40 wide, the result is 10+50+8+40+8, which is 116. With a horizontal spacing of 20 it becomes 10+50+20+40+20, which is 140, and with 0 it is 100. The recursion and the handling of GONE children stay as they are; only the literal is replaced by the field.

Changing the horizontal gap can also move children to other rows, because a larger left gives a larger right. That is the wanted effect, and it probably needs no extra work: the test that decides on a wrap should compare the computed right edge with the width, and I have to check that it contains no gap of its own. A child that does wrap is still placed at left 0, so the gap never indents the start of a wrapped row.

A new value must reach a layout that has already been measured. The rectangles are computed in onMeasure and stored in map, so redrawing alone would show the old ones. Each setter therefore calls requestLayout, which brings a fresh measure pass that overwrites the entries. When the value is the one already held, the setter returns early, so calling it repeatedly from binding code costs nothing.

Negative values need a decision. Letting them through would make neighbouring children overlap, and a strongly negative vertical value could put the first row above the top of the layout. I treat anything below zero as zero and say so in the comments. Throwing is the alternative, but for a cosmetic setting that seems harsher than useful, and the getters show the caller which value is in force.

The settings are plain methods and not XML attributes. Attributes would need declarations in a resource file, and they would add a second route to the same two values. The fields carry their defaults in their initialisers, so every constructor gives the present spacing without being touched. The names follow the setHorizontalSpacing and setVerticalSpacing pair that Android's GridView already uses, so they should read naturally.

One internal detail shifts. mTop now holds the line where the children begin, which is 3 more than before for the same layout. It is a package-level field, so a class in the same package could in principle read it; probably none does, but that is worth a search. An empty layout is unaffected by the spacing as far as mBottom goes, since it starts at 0 and only a child changes it.

A test should first pin the defaults: two rows of children 40 high give tops 8 and 56, and getPosition gives 116 for the documented example. It should then set 20 and 24, measure again, and expect 140 from getPosition and tops 24 and 88. Two smaller cases complete it: a negative argument reads back as 0, and a changed value leaves the view with a layout requested while an equal one does not.

@@ -33,17 +33,74 @@
 	 */
 	Hashtable map = new Hashtable();
 
+	/** Gap after each visible child of a row, in pixels, until a caller sets another. */
+	private static final int DEFAULT_HORIZONTAL_SPACING = 8;
+
+	/** Gap above every row, in pixels, until a caller sets another. */
+	private static final int DEFAULT_VERTICAL_SPACING = 8;
+
+	private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	private int mVerticalSpacing = DEFAULT_VERTICAL_SPACING;
+
+	/**
+	 * Returns the gap between neighbouring children of a row, in pixels.
+	 */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children of a row. A wider gap can move children to a
+	 * later row.
+	 *
+	 * @param spacing
+	 *            the gap in pixels; a negative value counts as 0
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mHorizontalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = newSpacing;
+		// The stored rectangles are only renewed by a measure pass.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the gap above every row, in pixels.
+	 */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets the gap above every row. It applies to the first row too, which sits this far below
+	 * the top of the layout.
+	 *
+	 * @param spacing
+	 *            the gap in pixels; a negative value counts as 0
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mVerticalSpacing) {
+			return;
+		}
+		mVerticalSpacing = newSpacing;
+		// The stored rectangles are only renewed by a measure pass.
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
 
-		// The fields are reset on every pass. mTop starts at 5, so the first row sits 5 below the
-		// top, plus the 3 added per child.
+		// The fields are reset on every pass. mTop is where the children of the current row begin,
+		// so the first row sits one vertical spacing below the top.
 		mLeft = 0;
 		mRight = 0;
-		mTop = 5;
+		mTop = mVerticalSpacing;
 		mBottom = 0;
 		int k = 0;
 		int rowBottom = 0;
@@ -69,18 +126,19 @@
 				mLeft = 0;
 				mRight = mLeft + child.getMeasuredWidth();
 
-				// A new row starts 5 below the bottom of the tallest child in the previous row.
-				mTop = rowBottom + 5;
+				// A new row starts one vertical spacing below the bottom of the tallest child in
+				// the previous row.
+				mTop = rowBottom + mVerticalSpacing;
 				k = i;
 			}
 
-			// The extra 3 is a gap between the row's top and the child's top, so position.top is
-			// also mTop + 3.
-			mBottom = mTop + 3 + child.getMeasuredHeight();
+			// mTop already includes the gap above the row, so every child of the row starts right
+			// at it.
+			mBottom = mTop + child.getMeasuredHeight();
 			rowBottom = Math.max(rowBottom, mBottom);
 
 			position.left = mLeft;
-			position.top = mTop + 3;
+			position.top = mTop;
 			position.right = mRight;
 			position.bottom = mBottom;
 			map.put(child, position);
@@ -123,10 +181,10 @@
 	}
 
 	/**
-	 * Recursively sums the widths of the previous childSize children plus 8 for each visible one,
-	 * starting from the left padding. With padding 10 and two previous visible children 50 and 40
-	 * wide, the result is 10+50+8+40+8 = 116. GONE children add nothing but still use up one of
-	 * the count.
+	 * Recursively sums the widths of the previous childSize children plus the horizontal spacing
+	 * for each visible one, starting from the left padding. With padding 10, the default spacing
+	 * of 8 and two previous visible children 50 and 40 wide, the result is 10+50+8+40+8 = 116.
+	 * GONE children add nothing but still use up one of the count.
 	 */
 	public int getPosition(int childSize, int position) {
 
@@ -137,7 +195,8 @@
 				return getPosition(childSize - 1, previous);
 			else
 				return getPosition(childSize - 1, previous)// 前一个孩子距离
-						+ getChildAt(previous).getMeasuredWidth() + 8;// 前一个控件的宽度
+						+ getChildAt(previous).getMeasuredWidth()// 前一个控件的宽度
+						+ mHorizontalSpacing;
 
 		}
 
